The shelf's recommendation banner can only be moved on by its 4-second auto-flip. A reader who wants to go back to a banner, or skip ahead, has to wait. A sideways drag across a page is currently treated as a tap, so it expands the banner or opens its scheme by accident. The banner should follow horizontal swipes: a swipe one way shows the next page and the other way the previous one, wrapping at the ends. The "n/m" indicator should stay correct, the auto-scroll timer should restart after a manual flip, and a swipe should never count as a tap.

The view is a FrameLayout that holds a ViewFlipper of banner pages plus an indicator TextView. It never looks at touch events itself. Each page is a LinearLayout with its own click listener, so every touch lands on the page under the finger. The only way the displayed page changes is the flipper's own timer, which the comment in the constructor says goes through showNext. That is why only showNext is overridden to refresh the indicator.

This has two consequences. First, the reader has no way to browse the banners at their own pace. With three banners they see page 1, then wait 4000 ms for page 2, and there is no way back at all except by waiting for the whole cycle. Second, a sideways drag that stays inside the page ends in an ordinary click on release, as far as a stock clickable View behaves. On a collapsed banner the lambda in setRecommendModel then calls setExpanded(true), and on an expanded banner it calls BreaderRouter.navigationBreaderScheme. A gesture the user meant as "show me the next one" ends up stretching the view or leaving the shelf.

I could give each page its own touch handling, but the pages are rebuilt on every setRecommendModel. Horizontal movement is also a property of the whole banner, not of one page. The FrameLayout parent is the natural place: onInterceptTouchEvent sees every event before the pages do. So I let taps pass through untouched and take the gesture away from the page only once it is clearly horizontal. When the parent starts intercepting, the page receives ACTION_CANCEL. That clears its pressed state and prevents the click, which fixes the accidental expand and navigate for free. I also considered a GestureDetector with onFling. However, the decision to intercept has to be made on a move event, before any fling is known. A small state machine with a touch slop check and a VelocityTracker is clearer for that.

The decision to intercept uses ViewConfiguration's scaled touch slop. A move counts as a swipe once the horizontal distance from the down point exceeds the slop and is larger than the vertical distance. Below that, the pages keep the gesture, so a tap behaves exactly as today. When a swipe starts I call requestDisallowInterceptTouchEvent(true) on the parent. The bookshelf around the banner probably scrolls vertically, and without this it could steal a slightly diagonal swipe halfway through.

Events can reach the view along two routes. Normally the page is the touch target, so the down and early moves arrive in onInterceptTouchEvent. Once interception starts, the rest go to onTouchEvent. If no child takes the down, for example in an empty banner area, the down goes through both methods and the rest only to onTouchEvent. To cover both routes with one piece of logic, both methods feed the same private tracking routine. On every ACTION_DOWN the routine resets the swipe state and recycles the velocity tracker before recording the new start point, so a down seen twice is not counted twice. onTouchEvent returns true while there is more than one page, so it keeps receiving the rest of a gesture that began on an empty area.

When a swipe is released, it flips if it travelled more than a quarter of the view's width, or if its horizontal velocity exceeds the platform's minimum fling velocity in the same direction as the drag. Either condition is enough. A short, quick flick and a slow, long drag both count, while a small hesitant drag that ends below both thresholds leaves the page as it is. The same-direction check stops a drag left that ends with a tiny jerk right from being read as a fling right. Finger movement to the left shows the next page, and movement to the right shows the previous one. Under a right-to-left layout direction the meaning is mirrored, so the gesture matches the reading direction.

The indicator needs a second override. A backward swipe goes through showPrevious, which the current anonymous ViewFlipper subclass does not touch. So I override showPrevious in the same way as showNext and update the constructor comment, which would otherwise claim that only automatic flips matter. ViewAnimator wraps around in both directions, so a backward swipe from the first page lands on the last one and the indicator follows.

Auto-scroll needs care. If the flipper is flipping when the user swipes, letting the old timer run could flip again a moment after the manual flip, and the page would jump twice. So I check isFlipping before the manual flip, stop flipping, flip by hand, and start flipping again. Starting again restarts the 4000 ms interval from the new page. If the caller has stopped auto-scroll, as the fragment does alongside hideIndicator, isFlipping is false. The swipe then only flips and does not switch auto-scroll back on behind the caller's back. startAutoScroll and stopAutoScroll keep their meaning.

For edge cases, with zero or one page there is nothing to swipe to. The same "more than one child" test that guards startAutoScroll decides whether a swipe can start, so a single banner keeps its tap behaviour completely. A gesture cancelled by the system, or released before it became a swipe, only resets the state. The expanded flag is not touched by swiping in either direction: an expanded banner can be browsed and then tapped to navigate, and a collapsed one can be browsed without expanding. getWidth is unaffected by the scaleY of an expanded banner and getX is in local coordinates, so the quarter-width threshold is the same in both states.

Here is a worked example with values. Take three banners in a view 720 px wide, showing "1/3", with auto-scroll on. The user drags 200 px to the left and releases slowly. Today nothing flips, and on release the page under the finger sees a click, so the banner expands and onExpand fires. With the new handling, the move passes the slop while the horizontal distance dominates, so the banner intercepts and the page gets a cancel instead of a click. On release, 200 is greater than 720 / 4 = 180. The flipper shows page 2, the indicator reads "2/3", and the next automatic flip comes 4000 ms later. If the same user instead drags 100 px to the right slowly, 100 is below 180 and the velocity is below the fling minimum, so the page stays at "1/3". Because the gesture did become a swipe, it also does not expand the banner. A quick 100 px flick to the right does pass the velocity test and shows "3/3" by wrapping around.

No caller needs to change. The fragment only calls setRecommendModel, getBannerRecommendModel, the auto-scroll and indicator pair, startCollapseAnim and the expand listener, and all of those keep their signatures and behaviour. The header comment and the class Javadoc describe the banner as auto-scrolling only, so I extend both to mention swiping. The new touch fields are private. New imports are needed for MotionEvent, VelocityTracker and ViewConfiguration.

A test should check four things. A horizontal drag past a quarter of the width advances the displayed child and the indicator text, and it does not trigger the page click or the expand listener. A rightward swipe from the first page lands on the last one. A tap with no movement still expands, then navigates on the second tap. A swipe with a single banner changes nothing. It should also check that a swipe while flipping leaves isFlipping true, and that a swipe after stopAutoScroll leaves it false.

@@ -1,7 +1,9 @@
 /*
  * Holds a ViewFlipper of banner pages with an n/m text pinned bottom-end above it.
  * setRecommendModel rebuilds the pages, while startAutoScroll and stopAutoScroll run the 4000 ms
- * flipping separately, so a caller starts it after setting data. The expanded flag is shared by
+ * flipping separately, so a caller starts it after setting data. A horizontal swipe over two or
+ * more pages shows the next or previous one and restarts a running auto-scroll interval; a swipe
+ * never counts as a tap on the page. The expanded flag is shared by
  * the page taps and the collapse animation. It decides whether a tap expands the view (scaleY 1.5,
  * onExpand) or routes to the banner's scheme. startCollapseAnim animates back to scale 1, then
  * clears the flag and reports onCollapse.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +27,9 @@
 import com.welvodor.breader.commonlib.utils.ImageLoaderBK;
 
 /**
- * The shelf's recommendation banner: one page a banner, auto-scrolling every 4 s, with an "n/m"
- * indicator. A tap on a collapsed banner expands it (listener onExpand); a tap on an expanded one
+ * The shelf's recommendation banner: one page a banner, auto-scrolling every 4 s and swipeable in
+ * both directions, with an "n/m" indicator. A tap on a collapsed banner expands it (listener
+ * onExpand); a tap on an expanded one
  * opens its scheme; startCollapseAnim folds it back (onCollapse).
  */
 public class BKExpandableBannerView extends FrameLayout {
@@ -42,22 +48,40 @@
      * Starts false, so the first tap on any page expands rather than navigates.
      */
     private boolean expanded;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has moved far enough sideways to be taken from the pages.
+     */
+    private boolean swiping;
 
     public BKExpandableBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Automatic flips go through showNext, so overriding it keeps the indicator in step with
-        // the page shown.
+        // Automatic flips and forward swipes go through showNext, backward swipes through
+        // showPrevious, so overriding both keeps the indicator in step with the page shown.
         flipper = new ViewFlipper(context) {
             @Override
             public void showNext() {
                 super.showNext();
                 updateIndicator();
             }
+
+            @Override
+            public void showPrevious() {
+                super.showPrevious();
+                updateIndicator();
+            }
         };
         flipper.setFlipInterval(4000);
         addView(flipper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new TextView(context);
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setExpandListener(OnExpandListener listener) {
@@ -108,6 +132,101 @@
         flipper.stopFlipping();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps stay with the pages; a sideways drag is taken over, which cancels the page click.
+        return trackSwipe(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = trackSwipe(event);
+        return handled || canSwipe();
+    }
+
+    private boolean canSwipe() {
+        return flipper.getChildCount() > 1;
+    }
+
+    /**
+     * Follows one gesture and reports whether it has become a sideways swipe. A swipe released
+     * past a quarter of the width, or faster than a fling, shows the next or the previous page.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetSwipe();
+            downX = event.getX();
+            downY = event.getY();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (!swiping && canSwipe() && dx > touchSlop && dx > dy) {
+                    swiping = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return swiping;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean wasSwiping = swiping;
+                if (wasSwiping) {
+                    finishSwipe(event.getX() - downX);
+                }
+                resetSwipe();
+                return wasSwiping;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                return false;
+            default:
+                return swiping;
+        }
+    }
+
+    private void finishSwipe(float deltaX) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        boolean farEnough = Math.abs(deltaX) > getWidth() / 4f;
+        boolean fastEnough = Math.abs(velocityX) > minFlingVelocity
+                && Math.signum(velocityX) == Math.signum(deltaX);
+        if (!farEnough && !fastEnough) {
+            return;
+        }
+        // A finger moving against the reading direction brings in the next page.
+        boolean forward = deltaX < 0;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            forward = !forward;
+        }
+        // Restarting a running flipper gives the page shown by hand a full interval.
+        boolean wasFlipping = flipper.isFlipping();
+        if (wasFlipping) {
+            flipper.stopFlipping();
+        }
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
+        if (wasFlipping) {
+            flipper.startFlipping();
+        }
+    }
+
+    private void resetSwipe() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void showIndicator() {
         indicator.setVisibility(VISIBLE);
     }
